The update record is written one field at a time. Each setter does its own synchronous commit, and the update flow sets seven of them in a row. That costs seven separate disk writes. Worse, a process killed partway through leaves a mixed record on disk, such as a new download URL next to the old MD5, version or size. There is also no way to reset the record once a package is installed or withdrawn. The whole record, meaning everything but the check-for-updates flag, should be stored and cleared as one unit. Memory and file must never disagree after a failed write.

Right now `UpdateConfig` keeps eight values in memory: whether to check, whether an update is needed or forced, the latest version, and the package URL, MD5, size and remark. The constructor reads them once. After that, every setter changes its own field, opens the preferences file through `mContext`, puts one key and calls `commit`. Nothing groups these writes, so each setter produces its own separate write of the file.

The update flow uses the class as a record, not as independent settings. When new update information arrives, `UpdateManager` calls `setUpgradePackageDownloadUrl`, `setUpgradePackageMD5`, `setUpgradePackageSize`, `setLatestVersion`, `setRemark`, `setNeedUpdate` and `setForcedUpdate`, probably in that order. That makes seven synchronous disk writes on the calling thread for one logical change. It also opens six windows in which the file holds part of the old record and part of the new one.

Here is a concrete case. Say the file holds a record for version "2.0" with NeedUpdate true and a size of, for example, 4194304. The server now reports "2.1" with a new URL, a new MD5 and a size of 5242880. If the process dies after the MD5 commit but before the size commit, the next process builds the instance from the file. It reads the 2.1 URL and MD5 together with the 2.0 size, version and remark, and NeedUpdate is still true. The update manager compares the stored MD5 and latest version against what it has, so this half-and-half record can probably make it treat a package as valid or stale for the wrong reason. On a fresh install the same crash leaves a URL and MD5 with size 0 and NeedUpdate false. That is harmless by luck, not by design.

What I want is one operation that replaces the whole update record and persists it in a single editor with a single `commit`. SharedPreferences applies the keys of one editor together, so the file then holds either the complete old record or the complete new one. I will call it `saveUpdateInfo`. It covers need-update, latest version, forced, URL, MD5, size and remark. It does not touch IsCheckUpdate, because the update manager sets that flag on its own through `setCheckUpdate(true)`. It is probably a separate switch rather than part of what the server sends.

I am not changing the existing setters to batch or defer their writes. One option would be an "edit session" that setters write into until someone closes it. That changes the contract of every setter: callers today rely on each call being durable when it returns. It would also leave a forgotten close as a new way to lose data. A separate record-level method keeps every current caller's behaviour unchanged, and the update manager can move to it later.

Ordering matters. The single setters assign the field first and commit afterwards, ignoring the result, so a failed commit leaves memory ahead of the file. For the record-level save I do it the other way round: build the editor, commit, and copy the values into the fields only when `commit` returns true. The method returns that boolean. On failure the fields keep the old record, which is also what the next process will read from the file, so the two stay in step. On success both hold the new record.

Nulls need a decision. The existing comment in `setUpgradePackageDownloadUrl` notes that a null string removes the key. The current process then returns null while the next one returns "". For the record-level save I normalise null strings to "" before writing. That is exactly the value the constructor would read for a missing key, so memory and file match across a restart. The two flags take primitive `boolean` parameters rather than `Boolean`. That rules out the NullPointerException the Boolean setters throw after already assigning null to the field, and it means a saved record never leaves a null flag in memory. The size stays a `long`, written with `putLong` like the setter does, so large packages keep their value.

The method is `synchronized`, so two record saves cannot interleave their field assignments. The getters stay unsynchronized, as they are today. A reader on another thread could in principle see a few fields of the new record and a few of the old one during the short assignment block. That is no worse than the current seven-setter sequence, which is spread over seven disk writes. The on-disk record, which is what a crash would expose, is now atomic either way.

The second missing piece is a reset. Once a package is installed, or the server stops offering it, nothing can put the record back to "no update known" except seven more setter calls. I will add `clearUpdateInfo`, which saves the fresh-install values: need-update false, version "", forced false, URL "", MD5 "", size 0 and remark "". These are the same defaults the constructor comment lists. Because it goes through `saveUpdateInfo`, the reset is also one commit. It also follows the commit-then-assign rule and returns the same boolean. IsCheckUpdate is left as it is, since it is not part of the record.

Several comments have to follow. The header describes only setters that each commit on their own; it now needs a sentence on the record-level save and the reset. The `mContext` field comment says every setter reopens the file through it, and the new save does the same. The constructor's comment about fresh-install defaults should point out that `clearUpdateInfo` writes those values back. The null note in `setUpgradePackageDownloadUrl` should say that the record-level save does not have that mismatch. No key names, types or default values change, so files written by older builds read the same way. The record-level save writes the same keys with the same types, so files it writes look exactly like ones the setters would have produced.

Taking the earlier example through the new path: `saveUpdateInfo(true, "2.1", false, url, md5, 5242880, remark)` writes all seven keys in one commit. A crash before the commit leaves the "2.0" record intact on disk and in a restarted process. A crash after it leaves the full "2.1" record. With `saveUpdateInfo(false, null, false, null, null, 0, null)`, `getLatestVersion` and `getUpgradePackageDownloadUrl` return "" in this process, and a new process also reads "". The setter path would instead give null now and "" after a restart.

A test should pin down four things. After a successful save, every getter returns the new values, and a freshly built instance reading the same file returns the same values. Null strings come back as "" both in memory and after reloading. `clearUpdateInfo` leaves `isNeedUpdate` and `isForcedUpdate` false, the strings empty and the size 0, while `isCheckUpdate` keeps whatever it was. If a commit can be forced to fail, for example with a fake SharedPreferences, the getters must still return the previous record and the method must return false.

@@ -5,7 +5,10 @@
  * constructor reads every key once; an absent key yields false, an empty string or 0. After that,
  * getters return only the in-memory fields. Each setter first changes its field, then writes the
  * same value with a synchronous commit, so the file is read again only when a new process builds
- * the instance.
+ * the instance. saveUpdateInfo replaces the whole update record (everything but the check flag)
+ * with one commit and changes the fields only after that commit succeeds, so a crash never leaves
+ * a mix of old and new values on disk; clearUpdateInfo does the same with the fresh-install
+ * values.
  */
 package com.smart.bra.business.config;
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Holds the application context, not the caller's, so the long-lived singleton does not keep
-	 * an Activity alive; every setter reopens the preferences file through it.
+	 * an Activity alive; every setter and the record-level save reopen the preferences file
+	 * through it.
 	 */
 	private Context mContext = null;
 
@@ -102,7 +106,8 @@
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
 		// Boxed fields are filled from primitive defaults, so right after construction none of
-		// them is null; a fresh install gives false, "", 0, "", "", false, false.
+		// them is null; a fresh install gives false, "", 0, "", "", false, false. clearUpdateInfo
+		// writes the same values back for every key except IsCheckUpdate.
 		this.mIsCheckUpdate = sp.getBoolean(KEY_IS_CHECK_UPDATE, false);
 		this.mUpgradePackageDownloadUrl = sp.getString(
 				KEY_UPGRADE_PACKAGE_DOWNLOAD_URL, "");
@@ -138,6 +143,65 @@
 	}
 
 	/**
+	 * 一次性保存整条更新信息（是否检查更新除外）
+	 * 
+	 * @param needUpdate
+	 *            是否需要升级
+	 * @param latestVersion
+	 *            最新版本
+	 * @param isForcedUpdate
+	 *            true(强制升级),false(不强制升级)
+	 * @param upgradePackageDownloadUrl
+	 *            升级包下载地址
+	 * @param upgradePackageMD5
+	 *            升级包MD5码
+	 * @param upgradePackageSize
+	 *            升级包字节大小
+	 * @param remark
+	 *            更新事项
+	 * @return true(保存成功),false(保存失败,内存中的信息保持不变)
+	 */
+	public synchronized boolean saveUpdateInfo(boolean needUpdate,
+			String latestVersion, boolean isForcedUpdate,
+			String upgradePackageDownloadUrl, String upgradePackageMD5,
+			long upgradePackageSize, String remark) {
+		// Null strings are stored as "", the value the constructor reads for a missing key, so
+		// this process and the next one return the same thing.
+		String version = latestVersion == null ? "" : latestVersion;
+		String url = upgradePackageDownloadUrl == null ? ""
+				: upgradePackageDownloadUrl;
+		String md5 = upgradePackageMD5 == null ? "" : upgradePackageMD5;
+		String note = remark == null ? "" : remark;
+
+		SharedPreferences sp = mContext.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sp.edit();
+		// All seven keys go into one editor and one commit, so the file holds either the whole
+		// old record or the whole new one, never a new URL next to an old MD5 or size.
+		spEditor.putBoolean(KEY_NEED_UPDATE, needUpdate);
+		spEditor.putString(KEY_LATEST_VERSION, version);
+		spEditor.putBoolean(KEY_IS_FORCED_UPDATE, isForcedUpdate);
+		spEditor.putString(KEY_UPGRADE_PACKAGE_DOWNLOAD_URL, url);
+		spEditor.putString(KEY_UPGRADE_PACKAGE_MD5, md5);
+		spEditor.putLong(KEY_UPGRADE_PACKAGE_SIZE, upgradePackageSize);
+		spEditor.putString(KEY_REMARK, note);
+		if (!spEditor.commit()) {
+			// Unlike the single setters, the fields stay untouched when the write fails, so they
+			// keep matching what the next process reads from the file.
+			return false;
+		}
+
+		this.mNeedUpdate = needUpdate;
+		this.mLatestVersion = version;
+		this.mIsForcedUpdate = isForcedUpdate;
+		this.mUpgradePackageDownloadUrl = url;
+		this.mUpgradePackageMD5 = md5;
+		this.mUpgradePackageSize = upgradePackageSize;
+		this.mRemark = note;
+		return true;
+	}
+
+	/**
 	 * 是否检查更新
 	 * 
 	 * @return
@@ -189,7 +253,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sp.edit();
 		// Under SharedPreferences rules, a null URL removes the key, so the next process reads the
-		// default "" while this one still returns null.
+		// default "" while this one still returns null. saveUpdateInfo stores "" instead and has
+		// no such mismatch.
 		spEditor.putString(KEY_UPGRADE_PACKAGE_DOWNLOAD_URL,
 				upgradePackageDownloadUrl);
 		spEditor.commit();
@@ -341,4 +406,15 @@
 		spEditor.putBoolean(KEY_NEED_UPDATE, isNeedUpdate);
 		spEditor.commit();
 	}
+
+	/**
+	 * 清除更新信息,恢复为未收到任何更新时的状态（是否检查更新不受影响）
+	 * 
+	 * @return true(清除成功),false(清除失败,内存中的信息保持不变)
+	 */
+	public boolean clearUpdateInfo() {
+		// Writes the fresh-install values as one record, so a package that has been installed or
+		// withdrawn is not offered again.
+		return saveUpdateInfo(false, "", false, "", "", 0, "");
+	}
 }
